The mark box menu can mark every sequence, clear every mark or invert them, but it offers nothing that concerns the sequence whose box was clicked. Singling out one sequence in a large alignment takes a clear-all followed by a click on the box, and leaving just one out takes a similar detour. From a mark box, users should be able to mark only that sequence, or all sequences except it, in one step: from the popup menu, or with Alt-click and Alt+Shift-click respectively. Clicks without Alt and the existing menu items must behave as they do now.

The listener is tied to one sequence: it holds an index, and a single left click flips the mark at that index. The menu it opens ignores that index. Its three items mark all sequences, clear all marks or invert them, so the result is the same whichever box the menu was opened from. That is the gap: the user points at a particular sequence, and the menu has nothing to say about it.

The common wish here is to single one sequence out. Today that means clearing all marks from the menu and then clicking the box. The opposite, everything except one, means marking all and then clicking the box. Both are two-step jobs, and both are easy to get wrong if the second click lands on a neighbouring box.

The editor calls already in use are enough to do this. Setting all sequences to one state and then setting this index to the other state gives either result, with one boolean choosing which. I want that pair in one private method, because the menu items and the click shortcut both need it. The order inside it is essential: with the all-sequences call last, it would overwrite the state just given to this index.

I considered looping over the sequences and changing only the marks that differ. That needs a sequence count, and I would have to find out how the editor exposes one. Inverting is no help either, because its outcome depends on what was marked before, whereas both new operations should end in the same state from any starting point. Two absolute calls are simpler and predictable.

Take four sequences with marks on, off, on, on, and the box at index 1. An Alt-click today is treated like any other single click: index 1 is flipped and the marks become on, on, on, on. With the new handling all marks are cleared first and index 1 is then set, which leaves off, on, off, off. With Alt and Shift together all marks are set first and index 1 is cleared, giving on, off, on, on.

The second case worth working through is a sequence that is already the only one marked, say off, off, on, off with the box at index 2. Today an Alt-click clears it and nothing is left marked. Afterwards the marks end up exactly as they were, because the operation states a result instead of flipping one. This is a deliberate change for anyone who happens to hold Alt while clicking. Shift on its own keeps toggling, since Shift is only consulted once Alt is known to be down.

The shortcut belongs inside the existing check for a click count of one. A double click still acts once, on its first event, and the later event with count 2 is ignored as before. For the new operations a repeat would be harmless anyway, but keeping them under the same condition avoids a needless second round of updates. The comment about the mark not being toggled back stays true for the plain click.

In the menu I put the two new items after the existing three, behind a separator. The old items keep their order and their positions from the top, so habits built on them still hold, and the separator shows that the lower group concerns this one sequence. I name them Mark Only This and Mark All Except This; the second wording makes it plain that this sequence ends up cleared, which something like marking the others would leave open. Nothing on the box hints at the modifier keys, so each action carries a short description that the menu item can show as a tooltip. This matters also because some desktop environments take Alt-clicks for themselves, and there the menu remains the reliable route.

The new actions are built in the constructor and kept in final fields like the other three, so each popup reuses them. The constructor's parameters do not change, and the renderer factory that creates this listener with an index keeps compiling as it is. The index is as fixed for the new operations as it is for the plain click, so they add no new way for it to go stale. The class comment speaks of three menu actions and describes only the plain click, so it has to be brought up to date.

One side effect deserves a look. The two editor calls probably each notify whoever watches the marks, so an observer may briefly see all marks cleared, or all set, before the final state arrives. That is the same sequence a user produces today by hand, only closer together, so I accept it. If some observer does heavy work on every mark change, it still has to be checked whether the editor can group the two.

A test should use several sequences with mixed marks and pin down the complete mark state after each operation, including the case where the target is already the only marked one. It should cover Alt, Alt with Shift, Shift alone and no modifier, and an Alt event with click count 2 that changes nothing. For the menu, it should check that the first three entries are unchanged and that the two after the separator give the same marks as their click counterparts. An index at either end of the list is worth including, though nothing in the logic treats the ends specially.

@@ -1,7 +1,9 @@
 /*
  * Handles mouse input on the mark box of one sequence index in a multi-sequence editor. A single
- * left click toggles that sequence's mark, and a popup trigger opens a menu to mark all sequences,
- * clear all marks or invert them. The three menu actions are created once per listener and reused
+ * left click toggles that sequence's mark. With Alt held it marks only that sequence, and with Alt
+ * and Shift held it marks all sequences except that one. A popup trigger opens a menu to mark all
+ * sequences, clear all marks or invert them, followed by items that mark only this sequence or all
+ * except this one. The five menu actions are created once per listener and reused
  * for every popup. Moving into or over the box sets the default mouse mode for this listener, and
  * leaving it sets the mode to null.
  */
@@ -26,6 +28,8 @@
     private final Action markAllAction;
     private final Action markNoneAction;
     private final Action invertMarksAction;
+    private final Action markOnlyThisAction;
+    private final Action markAllExceptThisAction;
     
     
 	public MarkNodeInteractiveMouseInputListener(int index, MultiSequenceEditor editor) {
@@ -45,6 +49,25 @@
 				editor.setMarkedAll(false);
 			}
 		};
+		// The next two actions set this listener's sequence against all the others, while the
+		// remaining actions treat every sequence the same way. The mark box gives no hint of the
+		// click shortcuts, so the descriptions name them.
+		markOnlyThisAction = new AbstractAction("Mark Only This") {
+			private static final long serialVersionUID = 3184470925561038217L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setMarkedAgainstOthers(true);
+			}
+		};
+		markOnlyThisAction.putValue(Action.SHORT_DESCRIPTION, "Same as Alt-click on the mark box");
+		markAllExceptThisAction = new AbstractAction("Mark All Except This") {
+			private static final long serialVersionUID = -5629013847720164385L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setMarkedAgainstOthers(false);
+			}
+		};
+		markAllExceptThisAction.putValue(Action.SHORT_DESCRIPTION, "Same as Alt+Shift-click on the mark box");
 		invertMarksAction = new AbstractAction("Invert All Marks") {
 			private static final long serialVersionUID = -7381361511736513604L;
 			@Override
@@ -59,7 +82,13 @@
             // A double click sends a second event with count 2, which is ignored, so the mark is
             // not toggled back.
             if (e.getClickCount() == 1) {
-                editor.setMarked(index, !editor.isMarked(index));
+                if (e.isAltDown()) {
+                    // Alt marks only this sequence, and adding Shift reverses that to all sequences
+                    // except this one. Shift without Alt is a plain click.
+                    setMarkedAgainstOthers(!e.isShiftDown());
+                } else {
+                    editor.setMarked(index, !editor.isMarked(index));
+                }
             }
         }
     }
@@ -78,11 +107,27 @@
         }
     }
     
+    /**
+     * Puts this listener's sequence in one mark state and every other sequence in the opposite one,
+     * whatever was marked before.
+     *
+     * @param marked true to mark only this sequence, false to mark all sequences except this one
+     */
+    private void setMarkedAgainstOthers(boolean marked) {
+        // The order matters, because setting all sequences last would overwrite this one.
+        editor.setMarkedAll(!marked);
+        editor.setMarked(index, marked);
+    }
+    
     private void handlePopup(MouseEvent e) {
         JPopupMenu popup = new ClcPopupMenu();
         popup.add(markAllAction);
         popup.add(markNoneAction);
         popup.add(invertMarksAction);
+        // The items below the separator depend on which sequence's box was clicked.
+        popup.addSeparator();
+        popup.add(markOnlyThisAction);
+        popup.add(markAllExceptThisAction);
         // The menu opens on the editor's scroll pane at the event's coordinates, and consuming the
         // event keeps other listeners from acting on it.
         popup.show(editor.getScrollPane(), e.getX(), e.getY());
